When the environment screen is recreated, for example after a rotation, it always comes back on the all-rooms pane. Someone who was reading one room's sensors has to find that room in the left-hand list and tap it again. The screen should come back with the same room open, and its row should be highlighted and in view. If the room list has changed length in the meantime, or the remembered row is no longer a room, the screen should open on all rooms as it does now. A fresh start should still open on all rooms.

The need comes from how the screen starts. onCreate ends with an unconditional call to selectAllRoomClick, and onResume calls it again whenever selectPosition is still -1. That method waits 300 ms, paints recyclerView.getChildAt(0), sets selectPosition to 0 and shows suoYouFragment. Nothing in that path looks at what was open before, so every new instance of the activity lands on the all-rooms pane.

The selection lives in the plain fields selectPosition and selectView, which vanish with the old instance. On a tablet that is easy to trigger: a rotation, or a return after the system has reclaimed the process. The list then has to be searched again for a room the user had already picked. Whether the manifest absorbs some configuration changes still has to be checked, but that would not help after process death.

The smallest thing worth saving is the row number, since selectPosition already holds it. A room identifier would be a stronger key, but I am not certain of the type of the room object, and I do not want to put something into a Bundle on a guess. A bare row number is too trusting, though, because the list is rebuilt in the new instance. So I save the row count next to it and accept the saved row only when the counts agree and the row still carries an AppRoomVo.

Take a list of six rows: all rooms, a floor header, rooms A and B, a second header, and room C. With C open, selectPosition is 5. Today the new instance ignores that, and after the delay selectPosition is 0 and the all-rooms pane is up. With the saved pair of 5 and 6, the rebuilt list also has six rows and row 5 is a room, so the start row becomes 5 and C opens.

If the service data is not loaded yet when the activity is rebuilt, the list may hold just its first row. The count is then 1 against a saved 6, and the start row is 0, which is what happens now. The count check also keeps the lookup inside the list, because a row saved from six rows is a valid index into any other list of six. One gap remains: a list of equal length with its rooms reordered would open whatever room now sits in that row. I accept that for a convenience feature.

For opening the row, I prefer to go through the listener already set on the adapter rather than write a second copy of the room branch. The present comment says the delayed code acts exactly as a click on row 0 would, yet it repeats the highlight and pane steps by hand. Calling the listener with the start row makes that literal, and rooms work without new pane code. The listener's own test, selectPosition != i, passes on a fresh instance because selectPosition is -1 and no row has that number.

Finding the view needs more care. getChildAt(0) is the first child on screen, which is row 0 only while the list is scrolled to the top. For an arbitrary row I ask the layout manager with findViewByPosition, and that only answers for rows that are laid out. Room C may well be below the fold, so the list has to scroll before the delay starts.

Scrolling straight to the row would put it at the top edge, where the pinned floor header is drawn over it and hides the highlight. I therefore place the row above it at the top, so for start row 5 the list is anchored at 4, and for start row 0 it is anchored at 0. scrollToPositionWithOffset suits this better than scrollToPosition, which may settle the target at either edge depending on direction. The RecyclerView may also restore its own scroll offset between onCreate and onResume. The second call in onResume comes after that, so the open room's row wins. The cost is that the exact old scroll offset is not kept.

The view can still be null, for instance if the user flings the list during the 300 ms. The listener paints the view it receives without checking it, so I guard that one call. In that case the pane still opens and only the highlight is missing. selectView can then be null after a selection as well, which the existing check before repainting the old row already tolerates, but the comment claiming it is null only before the first selection has to be corrected.

There is a smaller trap in saving. If the activity goes away before the delayed opening has run, selectPosition is still -1. Saving that would lose the room on two quick rotations in a row, and a negative row would fail the list lookup. So when nothing has been opened yet, I save the start row that was still waiting to be opened. On a fresh start that is 0, and after a restore it is the room.

PadFenleifwuFragment starts this activity with a plain intent, and that path is untouched: with no saved state the start row is 0. I also leave alone what happens when someone taps a row inside the first 300 ms. The delayed opening still takes over afterwards, as it does today, and changing that is a separate question.

Tests should recreate the activity with a room open and check that the same room is selected once the delay has passed. They should also recreate it twice without waiting, which covers the case where -1 must not be saved. Further cases are a rebuilt list with a different number of rows, and one of equal length whose saved row is now a floor header; both should end on row 0. A fresh launch should still select row 0. A list longer than the screen is worth trying by hand, to see that the highlighted row sits clear of the pinned header.

@@ -38,6 +38,12 @@
 
 public class PadHuanJingActivity extends BaseActivity{
 
+    /**
+     * Saved state keys: the row whose pane is open, and how many rows the list had at that time.
+     */
+    private static final String STATE_ROW = "PadHuanJingActivity.row";
+    private static final String STATE_ROW_COUNT = "PadHuanJingActivity.rowCount";
+
     public DengguangAdapter adapter;
     /**
      * Rows in display order, filled once by mockData: type 0 is the lone first row, type 1 is a
@@ -66,7 +72,8 @@
         mockData();
         initAdapter();
         initRecyclerView();
-        selectAllRoomClick();
+        startPosition = findStartRow(savedInstanceState);
+        openStartRow();
     }
 
     List<AppRoomVo> appRoomVoList;
@@ -132,12 +139,15 @@
                 //给View设置item选中状态
                 if (selectPosition != i) {
                     // The previously selected view gets the normal colour back before the new one
-                    // is highlighted. selectView is null only before the first selection.
+                    // is highlighted. selectView is null before the first selection, and after a
+                    // start row that was not laid out when it was opened.
                     if (selectView != null) {
                         selectView.setBackgroundColor(getResources().getColor(R.color.title_color));
                     }
 
-                    view.setBackgroundColor(getResources().getColor(R.color.anxia));
+                    if (view != null) {
+                        view.setBackgroundColor(getResources().getColor(R.color.anxia));
+                    }
                     selectPosition = i;
                     selectView = view;
 
@@ -196,7 +206,7 @@
         // Redraws once on resume to show changes that arrived while the listener was unregistered.
         adapter.notifyDataSetChanged();
         if (selectPosition == -1) {
-            selectAllRoomClick();
+            openStartRow();
         }
     }
 
@@ -209,27 +219,42 @@
         super.onPause();
     }
 
-    private void selectAllRoomClick(){
-        // The 300 ms delay lets the RecyclerView lay out its first child, so getChildAt(0) can
-        // return the top row. The first row is then highlighted and the all-rooms pane opened,
-        // exactly as a click on row 0 would.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the start row has not been opened yet, it is saved again instead of -1.
+        outState.putInt(STATE_ROW, selectPosition == -1 ? startPosition : selectPosition);
+        outState.putInt(STATE_ROW_COUNT, data.size());
+    }
+
+    /**
+     * Returns the saved row if the rebuilt list has as many rows as before and holds a room there,
+     * and the all-rooms row 0 otherwise.
+     */
+    private int findStartRow(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_ROW_COUNT) != data.size()) {
+            return 0;
+        }
+        int row = savedInstanceState.getInt(STATE_ROW);
+        return data.get(row).getText() instanceof AppRoomVo ? row : 0;
+    }
+
+    /**
+     * Scrolls to the start row and opens it through the row click listener, exactly as a click on
+     * that row would.
+     */
+    private void openStartRow(){
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The row above goes to the top, because the pinned floor header covers the top row.
+        layoutManager.scrollToPositionWithOffset(Math.max(startPosition - 1, 0), 0);
+        // The 300 ms delay lets the RecyclerView lay out the start row, so its view can be found.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                View view = recyclerView.getChildAt(0);
-                view.setBackgroundColor(getResources().getColor(R.color.anxia));
-                selectPosition = 0;
-                selectView = view;
-
-                //点击
-
-                transaction = manager.beginTransaction();
-                hideAll();
-                if(suoYouFragment == null){
-                    suoYouFragment = PadHuanJingAllFragment.newInstance();
-                }
-                switchContent(suoYouFragment);
+                View view = layoutManager.findViewByPosition(startPosition);
+                adapter.getOnItemClickListener().onItemClick(adapter, view, startPosition);
             }
         },300);
     }
@@ -238,6 +263,10 @@
      * -1 means no row is selected yet, so the first click on any position goes through.
      */
     int selectPosition = -1;
+    /**
+     * The row opened when the screen starts: 0, or the room row saved by the previous instance.
+     */
+    private int startPosition = 0;
     View selectView = null;
     FragmentManager manager;
     private final Handler handler = new Handler();
